The result types can be read out of a reply Intent, but nothing turns a result back into one. A simulator, a test double of the POS app, or code that forwards a result has to put every extra on by hand. That duplicates the key and type mapping, and it fails silently: a missing pay-result extra reads as success, and an amount stored as an int reads as 0. Each result type should be able to write itself onto an Intent, so that reading that Intent back gives the same values. Wire formats stay unchanged.

Each result class here reads its own reply format in its Intent constructor. PayResult pulls six extras, RefundResult four, TradeQueryResult two ints plus two nested Parcelables, ExchangeResult four and RegisterResult two. The explicit-value constructors and the Parcel plumbing cover every other direction, but the Intent direction is one-way. No code anywhere maps a result object back to the extras that the Intent constructor expects. The keys are public constants, so anyone producing a reply today has to repeat that mapping.

Repeating it is riskier than it looks, because the Intent constructors forgive too much. PayResult(Intent) reads EXTRA_PAY_RESULT with a default of 0, and 0 is RESULT_SUCCESS. A hand-built failure reply that leaves out that one extra is read as a successful payment. The amount has the same weakness in another form. PayResult and RefundResult read EXTRA_AMOUNT with getLongExtra. If a producer writes the amount as an int, the Bundle lookup finds a value of the wrong type and returns the default 0 instead of failing. A mock POS reply of 500 cents written with an int literal comes back as mAmount 0, and nothing complains.

The remedy belongs in the file that owns both the keys and the reading. Each result class should have the exact inverse of its Intent constructor, built from the same constants and the field types already declared. Because mAmount is a long field, putExtra resolves to the long overload without the caller choosing it. Because mResult and mPayType are int fields, they go out as ints. A reply built this way is read back field for field by the constructor in the same class, and the two halves live a few lines apart, so a future key change is hard to make on one side only.

I call the method writeToIntent, on the pattern of writeToParcel. It takes the Intent to fill and returns that same Intent, so a reply reads as setResult(RESULT_OK, result.writeToIntent(new Intent())). Taking the Intent rather than creating one lets a caller add extras to an Intent it already has, and it keeps Intent construction where the caller controls action and flags. A null argument throws NullPointerException. That matches the Intent constructors, which also throw on a null intent, and PosHelper's getters already catch exactly that case on the reading side.

The code suggests another approach: make the readers stricter, for instance by defaulting EXTRA_PAY_RESULT to RESULT_FAILURE. That changes what every existing caller gets from a real POS reply, and I do not know that the POS side always sends the key on success. It is not a change to slip in under a feature. Writing every key unconditionally on the producing side avoids the hazard for replies built here, and the readers keep their present behaviour. Making the results Serializable, or sending them as a single Parcelable extra, would also change what goes over the wire. The point is to produce exactly the flat extras the readers already expect.

For PayResult all six keys are always written, EXTRA_PAY_RESULT included. The reader's default therefore never decides the outcome for a reply built here. Take new PayResult(RESULT_FAILURE, "A1", null, null, PAY_TYPE_CASH, 500). Today a hand-written reply that sets only order number, type and amount reads back as mResult 0, which is success. After the change the reply carries extra_pay_result 1, extra_order_no "A1", extra_pay_type 2001 and extra_amount 500 as a long. Reading it gives mResult 1, mPayType 2001 and mAmount 500. The null strings are written as null, and getStringExtra returns null for them, the same as for an absent key.

RefundResult has no result code, and its class comment says so. Its inverse writes exactly its four keys: POS account, pay order number, refund order number and the long amount. I do not add a status to it, because a new field would have to enter the Parcel format too. That format is the wire format of the nested refund result inside a trade-query reply, and it has to stay as it is.

TradeQueryResult is the one class whose Intent form nests other results. Its inverse writes EXTRA_TRADE_STATUS and EXTRA_TRADE_TYPE as ints and puts the two results under EXTRA_TRADE_PAY_RESULT and EXTRA_TRADE_REFUND_RESULT. The static types PayResult and RefundResult resolve to the Parcelable overload of putExtra, which is the form getParcelableExtra reads. A null nested result is stored as a null value. The Bundle lookup returns null for that exactly as for a missing key, so TradeQueryResult(status 1, TRADE_TYPE_PAY, pay, null) comes back with mRefundResult null and the other three fields unchanged. The nested objects reuse the writeToParcel they already have, so their layout does not move.

ExchangeResult writes its type even when it is -1, the value its reader uses for a missing type. The round trip keeps -1 either way, and a real EXCHANGE_TYPE_COUPON or EXCHANGE_TYPE_VOUCHER stays 1 or 2. Code, product number and product name go out as strings under their keys.

RegisterResult writes EXTRA_MEMBER_ID and EXTRA_PHONE and nothing more. Its three-argument constructor accepts a mobileNum that it never stores, so there is nothing else to write. I leave that constructor as it is, because callers may pass three arguments today.

Two comments become inaccurate once the feature exists. The file header says a result can be built three ways and describes the Intent only as something read. It gains a sentence saying each result also writes itself back onto an Intent with the same keys. The comment above the trade-query keys says they are read only by TradeQueryResult(Intent). They are now written by that class as well, so the comment should say they are used only by TradeQueryResult's Intent conversion. The comments on the pay and register keys talk only about what is sent and read back, and they stay true.

Nothing the callers use changes. PosHelper still puts EXTRA_ORDER_NO, EXTRA_AMOUNT, EXTRA_PAY_ORDER_NO, EXTRA_CODE and EXTRA_PHONE on its requests. It still builds results through the Intent constructors, and PayFeiFan still receives a PayResult from getPayResult. No constant, constructor, field or Parcel order is touched, so objects that cross a process boundary decode exactly as before. The only new import would be Intent, and the file already imports it.

A test should check the round trip of each class through an Intent: for every class, new X(x.writeToIntent(new Intent())) has the same field values as x. It needs a PayResult with RESULT_FAILURE and a non-zero amount, to show that neither value collapses to the reader's default. It also needs a TradeQueryResult with one nested result null and the other set, comparing the fields of the nested object. A further case should check that writeToIntent returns the very Intent it was given and keeps extras that were already on it. These need Android's Intent and Bundle, so they belong in a Robolectric or instrumented test, not in a plain JVM test.

@@ -2,7 +2,9 @@
  * Defines the intent-extra keys and integer codes shared by POS pay, refund, trade-query, exchange
  * and register requests, plus a Parcelable result type for each of those operations. Each result
  * class can be built three ways: from a reply Intent by reading the keys declared here, from
- * explicit values, or from a Parcel through its CREATOR. PosHelper puts some of the same keys on
+ * explicit values, or from a Parcel through its CREATOR. Each result can also write itself back
+ * onto an Intent under the same keys and types, so a reply produced here (by a simulator, a test
+ * or a forwarding activity) reads back into equal values. PosHelper puts some of the same keys on
  * outgoing requests and turns each onActivityResult Intent into one of these objects. Every result
  * field is final, and each Parcel constructor must read fields in exactly the order its
  * writeToParcel writes them.
@@ -27,8 +29,9 @@
 	public static final int TRADE_QUERY_STATU_SUCCESS = 1;
 
 	/**
-	 * Keys read only by TradeQueryResult(Intent); the pay and refund results under them travel as
-	 * nested Parcelables, not as flat extras.
+	 * Keys used only by TradeQueryResult's Intent conversion, read by TradeQueryResult(Intent) and
+	 * written by its writeToIntent; the pay and refund results under them travel as nested
+	 * Parcelables, not as flat extras.
 	 */
 	public static final String EXTRA_TRADE_STATUS = "extra_trade_status";
 	public static final String EXTRA_TRADE_PAY_RESULT = "extra_trade_pay_result";
@@ -136,6 +139,23 @@
 			mAmount = amount;
 		}
 
+		/**
+		 * Puts the six pay keys on the given intent, the inverse of PayResult(Intent), so that the
+		 * intent reads back into the same values. Every key is written, EXTRA_PAY_RESULT included,
+		 * so a failure code never falls back to the reader's default of 0 (RESULT_SUCCESS), and the
+		 * amount always goes out as a long. Returns the same intent for chaining; a null intent
+		 * throws NullPointerException, as the Intent constructor does.
+		 */
+		public Intent writeToIntent(Intent intent) {
+			intent.putExtra(EXTRA_PAY_RESULT, mResult);
+			intent.putExtra(EXTRA_ORDER_NO, mOrderNo);
+			intent.putExtra(EXTRA_POS_ACCOUNT, mPosAccount);
+			intent.putExtra(EXTRA_PAY_ORDER_NO, mPayOrderNo);
+			intent.putExtra(EXTRA_PAY_TYPE, mPayType);
+			intent.putExtra(EXTRA_AMOUNT, mAmount);
+			return intent;
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
@@ -202,6 +222,20 @@
 			mPayOrderNo = payOrderNo;
 			mRefundOrderNo = refundOrderNo;
 			mAmount = amount;
+		}
+
+		/**
+		 * Puts the four refund keys on the given intent, the inverse of RefundResult(Intent). The
+		 * amount goes out as a long, the type getLongExtra expects; no result code is written
+		 * because this class has none. Returns the same intent for chaining; a null intent throws
+		 * NullPointerException.
+		 */
+		public Intent writeToIntent(Intent intent) {
+			intent.putExtra(EXTRA_POS_ACCOUNT, mPosAccount);
+			intent.putExtra(EXTRA_PAY_ORDER_NO, mPayOrderNo);
+			intent.putExtra(EXTRA_REFUND_ORDER_NO, mRefundOrderNo);
+			intent.putExtra(EXTRA_AMOUNT, mAmount);
+			return intent;
 		}
 
 		@Override
@@ -270,6 +304,21 @@
 			mRefundResult = refundResult;
 		}
 
+		/**
+		 * Puts status, trade type and both nested results on the given intent, the inverse of
+		 * TradeQueryResult(Intent). The nested results go out as Parcelable extras using their own
+		 * writeToParcel, so their wire layout is unchanged. A null nested result is stored as a
+		 * null value, which getParcelableExtra returns as null just like an absent key. Returns
+		 * the same intent for chaining; a null intent throws NullPointerException.
+		 */
+		public Intent writeToIntent(Intent intent) {
+			intent.putExtra(EXTRA_TRADE_STATUS, mStatus);
+			intent.putExtra(EXTRA_TRADE_TYPE, mTradeType);
+			intent.putExtra(EXTRA_TRADE_PAY_RESULT, mPayResult);
+			intent.putExtra(EXTRA_TRADE_REFUND_RESULT, mRefundResult);
+			return intent;
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
@@ -337,6 +386,20 @@
 			mProductName = productName;
 		}
 
+		/**
+		 * Puts the code, exchange type and product keys on the given intent, the inverse of
+		 * ExchangeResult(Intent). The type is always written, so -1 stays -1 and a real
+		 * EXCHANGE_TYPE_COUPON or EXCHANGE_TYPE_VOUCHER reads back unchanged. Returns the same
+		 * intent for chaining; a null intent throws NullPointerException.
+		 */
+		public Intent writeToIntent(Intent intent) {
+			intent.putExtra(EXTRA_CODE, mCode);
+			intent.putExtra(EXTRA_EXCHANGE_TYPE, mType);
+			intent.putExtra(EXTRA_PRODUCT_NO, mProductNo);
+			intent.putExtra(EXTRA_PRODUCT_NAME, mProductName);
+			return intent;
+		}
+
 		/** 1-优惠券，2-兑换券 */
 		public static final int EXCHANGE_TYPE_COUPON = 1; // 优惠券类型兑换
 		public static final int EXCHANGE_TYPE_VOUCHER = 2; // 兑换券类型兑换
@@ -392,6 +455,18 @@
 			mPhone = phone;
 		}
 
+		/**
+		 * Puts the member id and phone on the given intent, the inverse of RegisterResult(Intent).
+		 * The mobileNum passed to the three-argument constructor is not stored, so it is not
+		 * written either. Returns the same intent for chaining; a null intent throws
+		 * NullPointerException.
+		 */
+		public Intent writeToIntent(Intent intent) {
+			intent.putExtra(EXTRA_MEMBER_ID, mMemberId);
+			intent.putExtra(EXTRA_PHONE, mPhone);
+			return intent;
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
